On the identity screen, submitting with a side missing always shows the same prompt asking for both the front and the back, even when only one is needed. A side whose upload or recognition failed still counts as provided, so the user can submit with a document image that never went through. Please make the submit prompt name only the side that is missing. A failed side should count as missing until a new image is picked, and its tip should say that it failed. The prompt for two missing sides, and submission with both in place, stay as they are.

Submission is gated by two booleans, reqFrontFlag and reqBackFlag. Their comment says that each is set as soon as an image arrives for its side, before the upload finishes, and that nothing in the class clears them. checkAndSubmit calls saveIdentityInfo when both are true, and otherwise shows one fixed toast, "请上传证件正、反面". So the flags really mean "an image was picked", while the check treats them as "this side is ready".

Two gaps follow from that. The first is the wording: a user who has already provided the front is still told to upload both sides. The second is the failure path. When uploading or recognition throws, the catch block dismisses the dialog, shows the re-upload alert and prints the stack trace, but it leaves the flag alone. The alert does not say which side failed, and once it is closed the check has no memory of the failure.

Take a user who picks both sides, where the back upload throws. Under the present lines reqFrontFlag and reqBackFlag are both true, so checkAndSubmit goes straight to saveIdentityInfo although the back image never went through. With the change, the catch block sets reqBackFlag to false and the back tip reads "反面上传失败，请重新上传". Pressing submit then shows "请上传证件反面" and nothing is saved. A simpler input is front picked and back untouched: today the toast is "请上传证件正、反面", and afterwards it is "请上传证件反面".

I could move the flag assignment to the point where the upload succeeds, which would make the flags mean "ready" from the start. That changes when they become true for everything that reads them, and both are public properties. It also needs care when a good image is replaced by one that fails, because the flag would still be true from the first image and would have to be cleared anyway. Clearing on failure handles the first attempt and the replacement in the same way, and it keeps the existing moment at which a flag is set. I also prefer this to testing the stored image URLs at submit time, since an older URL probably survives a failed replacement and would hide the problem.

The failure handling needs the side, and imgFileType is already available in the catch block. It uses "0" for the back and "1" for the front, so a small helper can clear the matching flag and write the matching tip. It touches views, so I run it through withContext(mainScope.coroutineContext). I place that call last in the catch block, so that dismissDialog, showAlertDialog and printStackTrace still run first even if the main scope has already been cancelled. The tip text should disappear after a successful retry; the success path probably already empties both tips, and that is worth confirming.

For the prompt, a function that returns the text for the missing side, or null when nothing is missing, keeps checkAndSubmit short. With both flags false it returns the current wording unchanged. With one flag false it returns "请上传证件正面" or "请上传证件反面". With both true it returns null and saveIdentityInfo is called as before. The comment on the flags says that nothing clears them, which stops being true, so it has to be corrected too.

Some cases stay outside this. While an upload is still running the flag remains true, as today, and the progress dialog probably keeps the user from submitting in that interval. Recognition that returns an empty result without throwing does not reach the catch block, so its handling is unaffected. SignFlowTest opens this activity and builds a URL from FACE_AUTH_CALLBACK, and neither the constant nor the way of opening the screen is affected.

A test should pin down all four flag combinations in the prompt. It should also make the provider throw for a back image and then for a front image, checking that only that side's flag is cleared, that its tip carries the failure text, and that submit does not save. The most valuable case is a successful back image followed by a failing replacement, then a good one: submission should be refused after the second and allowed after the third.

@@ -50,7 +50,8 @@
     private var agentInfo: AgentInfo? = null
     /**
      * Each flag is set as soon as an image arrives for its side, before the upload finishes.
-     * checkAndSubmit needs both flags set, and nothing in this class clears them.
+     * A failed upload or recognition clears the flag of its side again, so that side has to be
+     * picked once more. checkAndSubmit needs both flags set.
      */
     var reqFrontFlag = false
     var reqBackFlag = false
@@ -237,7 +238,25 @@
                 dismissDialog()
                 showAlertDialog(message = "证件识别失败，请参考拍摄示例重新上传", button = "重新上传")
                 e.printStackTrace()
-            }
+                withContext(mainScope.coroutineContext) {
+                    markSideFailed(imgFileType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one side count as missing again after its upload or recognition failed, and says so
+     * in the tip of that side. Touches views, so it has to run on the main thread.
+     */
+    private fun markSideFailed(imgFileType: String) {
+        // "1" 为证件正面，"0" 为证件反面
+        if (imgFileType == "0") {
+            reqBackFlag = false
+            findViewById<TextView>(ViewIds.backTipText).text = "反面上传失败，请重新上传"
+        } else {
+            reqFrontFlag = false
+            findViewById<TextView>(ViewIds.frontTipText).text = "正面上传失败，请重新上传"
         }
     }
 
@@ -348,11 +367,22 @@
         }
     }
 
+    /**
+     * Returns the prompt for the side or sides still missing, or null when both are in place.
+     */
+    private fun missingSidePrompt(): String? = when {
+        !reqFrontFlag && !reqBackFlag -> "请上传证件正、反面"
+        !reqFrontFlag -> "请上传证件正面"
+        !reqBackFlag -> "请上传证件反面"
+        else -> null
+    }
+
     private fun checkAndSubmit() {
-        if (reqFrontFlag && reqBackFlag) {
+        val prompt = missingSidePrompt()
+        if (prompt == null) {
             saveIdentityInfo()
         } else {
-            Toast.makeText(this, "请上传证件正、反面", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
         }
     }
 
